The current-event tests only ever keep one event stored locally at a time. Because of that they cannot tell "close the current event" apart from "wipe every stored event", or "leave this event" apart from "reset everything for this user". They also never switch the current event back to one that was open before. A bug that drops the wrong rows, clears other events' tag-picker marks or leaves the user's other events would pass unnoticed.

The tests should cover a second stored and joined event. Closing or leaving the current event must leave that other event intact, and switching back must restore the availability flag.

Each test in this class works with a single event in play. The availability test opens the congress and then the workshop, but it only asserts the moment after each open. The closing test opens only the congress before running DeleteCurrentEventUseCase. The leaving test joins and opens only the congress. So every assertion that an event is gone would be equally true if the use case simply cleared every stored event and every preference. The word "current" in these use cases is never tested against a neighbour.

That is the gap I want to close. The behaviour I care about is that the use cases act on the event whose id sits under the current-event key, and on nothing else. The stored helper already gives me a cheap way to check a row by id: it reads the local database through getLocalEventWithComponents and checks whether the Optional holds a value. The open helper already loads an event and commits its id as current. So I have the tools to keep a second event around. I just never use them with two ids.

The workshop needs a signed-in user who has given its access code. The first test does that inline by signing in and then calling checkEventAccessCode with WORKSHOP and "2030". The closing test opens the congress without signing in at all, which suggests the congress loads without a token. The workshop probably does not. Any new case that opens the workshop therefore needs the same two calls first. I want to put them in one private helper next to open and stored, so the new cases do not copy the credentials and the code.

I leave the first test's own inline sign-in as it is, along with its comments. Rewriting it would only move lines around without adding any check.

For availability, the test ends today with the workshop current. The flag there is FALSE and the workshop's business-matching list is empty. I want it to go one step further and reopen the congress. Under the present lines the last observed state has current id 2 (WORKSHOP) and the flag FALSE. With the extension, the current id becomes 1 (CONGRESS) again and the flag must come back TRUE. That shows the flag follows the current id rather than latching on the last answer or caching the first one. While the congress is current again, the workshop should still be stored, since opening one event is not supposed to drop another. I can assert stored(WORKSHOP) right there.

For closing, I want a separate case rather than stretching the existing one. The existing one pins the simple path: nothing open gives FALSE, and with the congress open it gives TRUE, removes its row and clears the current id. The new case signs in with workshop access, opens the workshop and then the congress, so the congress is current and both rows exist. Running DeleteCurrentEventUseCase must answer TRUE. Afterwards stored(CONGRESS) must be false, stored(WORKSHOP) must still be true, and getCurrentEventId must be null.

In the present closing test a wipe-all implementation would produce exactly the same observations, because there is only one row to lose. In the new case it would turn stored(WORKSHOP) false and fail. I also run the use case a second time in that state. With nothing current, the existing closing test's opening assertion says the answer is FALSE. The workshop row must survive that call as well, which guards against a "no current event, so clear everything" fallback.

For leaving, I also keep the existing test untouched and add a case beside it. The existing one joins only the congress and asserts that getMyEvents comes back empty afterwards, so it cannot distinguish leaving one event from leaving all of them. The new case joins both ids through AttendEventsRequestBody. That needs a list of two ints, so I use Arrays.asList(CONGRESS, WORKSHOP), which means importing java.util.Arrays next to the existing Collections import.

The leaving case then opens the workshop and marks its tag picker as shown, and opens the congress and marks its tag picker as shown too. With the congress current, it runs LeaveEventUseCase with the congress's ModeratorAccessRequest. The expectations are these. The current id is null. shouldShowTagPickerFor(CONGRESS) is true again, as in the existing test. shouldShowTagPickerFor(WORKSHOP) stays false. The congress row is gone, the workshop row remains, and getMyEvents returns exactly one entry.

The tag-picker assertion for the workshop rests on a reading of the existing test. That test asserts shouldShowTagPickerFor is true after leaving and calls that "resets the mark". That implies a marked event answers false before leaving. To avoid depending on that reading silently, I assert it explicitly before running the use case. The workshop, once marked, must answer false. If that precondition fails, the failure points at the preferences store rather than at the use case.

For getMyEvents I only rely on the result being a list, which the existing isEmpty call already shows. Checking size equal to 1 is the natural sharpening. I do not assert which id the remaining entry has, because I do not want to guess the element type the API returns. One entry after joining two and leaving one is enough to show that the leave did not drop the workshop join.

I considered folding the second event into the existing closing and leaving tests. That would change the meaning of their final checks, in particular the isEmpty on getMyEvents, and the task is to add coverage, not to loosen or replace what is already pinned. Separate cases keep the single-event path and the two-event path independent. A failure then says which of the two assumptions broke.

I also considered a loop over both event ids to generalise the tests, but with two events that only hides which one is meant to be current.

There are a few edge points to respect. The order of the open calls matters, because open commits the id, and the last one wins as current. So in both new cases the workshop is opened first and the congress second. The open helper reloads an event each time it is called, so reopening the congress in the availability test performs another load, which should be harmless for a row that already exists. The await helper fails on any error and takes the first value. The second delete call therefore either yields FALSE or fails the test loudly, and it cannot hang past its loop.

Finally, the comment at the top of the class describes what the tests check. It currently ends with deleting the current event and leaving one on the platform, which stays true but no longer says everything. I extend it to mention that closing and leaving are also checked with a second stored and joined event that must come through unchanged. I also mention that the availability flag is checked again after switching back to the congress. No other comment in the changed regions becomes false.

@@ -4,8 +4,10 @@
  * which event is current. The open helper loads an event with its components and then writes its
  * id under the current-event key, which is the state the use cases start from. await subscribes,
  * idles the main looper and returns the single value. The tests check the availability flag and
- * the business-matching component list for each event, then deleting the current event and leaving
- * one on the platform.
+ * the business-matching component list for each event, including switching back to an event that was
+ * open before, then deleting the current event and leaving one on the platform. Closing and leaving
+ * are also checked with a second event stored locally and joined on the platform, which must come
+ * through both unchanged: its row, its join and its tag picker mark.
  */
 package com.quaderel.domain.event.usecase;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,6 +145,15 @@
         return event.value != null;
     }
 
+    /**
+     * Signs in and gives the workshop's access code, so that the workshop can be loaded next to
+     * the congress in the cases that keep both events around.
+     */
+    private void signInWithWorkshopAccess() {
+        token = api.signIn("piotr@example.com", "secret123", null).blockingGet().getToken();
+        api.checkEventAccessCode(WORKSHOP, "2030").blockingGet();
+    }
+
     @Test
     public void availabilityIsOfferedOnlyForAnEventWithBusinessMatching() throws Exception {
         // The workshop shows its components to a user who gave its access code.
@@ -167,6 +179,12 @@
         assertEquals(Boolean.FALSE, await(useCase.execute()));
         assertTrue(((List<?>) await(new GetPelraVanComponentsFromEventUseCase(schedulers, events)
                 .execute(new nm.ModeratorAccessRequest(WORKSHOP)))).isEmpty());
+
+        // Switching back to the congress brings the flag back, so it follows the current event
+        // rather than the last answer, and the workshop stays stored while it is not current.
+        open(CONGRESS);
+        assertEquals(Boolean.TRUE, await(useCase.execute()));
+        assertTrue(stored(WORKSHOP));
     }
 
     @Test
@@ -182,6 +200,29 @@
         assertEquals(Boolean.TRUE, await(useCase.execute()));
         assertFalse(stored(CONGRESS));
         assertNull(preferences.getCurrentEventId());
+    }
+
+    @Test
+    public void closingTheCurrentEventKeepsOtherStoredEvents() throws Exception {
+        signInWithWorkshopAccess();
+        // The workshop is opened first and the congress last, so both rows exist and the congress
+        // is the current event.
+        open(WORKSHOP);
+        open(CONGRESS);
+        assertTrue(stored(WORKSHOP));
+        assertTrue(stored(CONGRESS));
+
+        DeleteCurrentEventUseCase useCase = new DeleteCurrentEventUseCase(schedulers, preferences, events);
+        // Only the current event goes; the workshop row is left in place.
+        assertEquals(Boolean.TRUE, await(useCase.execute()));
+        assertFalse(stored(CONGRESS));
+        assertTrue(stored(WORKSHOP));
+        assertNull(preferences.getCurrentEventId());
+
+        // With nothing current any more, a second close has nothing to delete and the workshop
+        // row survives it too.
+        assertEquals(Boolean.FALSE, await(useCase.execute()));
+        assertTrue(stored(WORKSHOP));
     }
 
     @Test
@@ -205,4 +246,30 @@
         // After leaving, the platform lists no events for this user.
         assertTrue(api.getMyEvents().blockingGet().isEmpty());
     }
+
+    @Test
+    public void leavingOneEventKeepsTheOtherJoinedStoredAndMarked() throws Exception {
+        signInWithWorkshopAccess();
+        // Both events are joined, stored and have their tag picker marked; the congress is opened
+        // last, so it is the one that is current when the user leaves.
+        api.joinEvents(new AttendEventsRequestBody(Arrays.asList(CONGRESS, WORKSHOP))).blockingGet();
+        open(WORKSHOP);
+        preferences.tagPickerWasShownForEvent(WORKSHOP);
+        open(CONGRESS);
+        preferences.tagPickerWasShownForEvent(CONGRESS);
+        // A marked event does not ask for the tag picker again.
+        assertFalse(preferences.shouldShowTagPickerFor(WORKSHOP));
+
+        LeaveEventUseCase useCase = new LeaveEventUseCase(schedulers, events, preferences, preferences);
+        await(useCase.execute(new ModeratorAccessRequest(CONGRESS)));
+
+        // The congress is closed and forgotten, while the workshop keeps its row and its mark.
+        assertNull(preferences.getCurrentEventId());
+        assertTrue(preferences.shouldShowTagPickerFor(CONGRESS));
+        assertFalse(preferences.shouldShowTagPickerFor(WORKSHOP));
+        assertFalse(stored(CONGRESS));
+        assertTrue(stored(WORKSHOP));
+        // Only the congress join is undone: the platform still lists the workshop for this user.
+        assertEquals(1, api.getMyEvents().blockingGet().size());
+    }
 }
